The content of the link action sheet is hard to follow. The path data that draws the Remove Link icon sits in the middle of the row layout, the read-only and editable cases each open and close their own composer group with nearly the same calls, and the link's url is read separately for the title and for the line below it, with the title held in a variable called webUrl. Please tidy this so the layout reads as a short sequence of texts and rows. The sheet must look and behave exactly as now, including group keys and icon caching.

The method b is meant to describe a small layout: a title, the url, an Open Link row, and then either two more rows or nothing. What gets in the way is mostly the LinkOff icon. Between the Edit Link row and the Remove Link row there is a null check on s3.g_2.v, and inside it about thirty path calls with raw coordinates. Anyone who wants to know which rows the editable sheet has must scroll past all of that to find the second one.

Drawing an icon and placing a row are separate jobs, and nothing in the icon code depends on the sheet. It uses no field of this object and no composer. Its only inputs are constants, and its only lasting effect is the write to s3.g_2.v. That makes it a natural private static method, and being static states in the signature that the link, the colors and the callbacks play no part in it.

I call it linkOffIcon and turn the condition around: if s3.g_2.v already holds an icon, return it at once, otherwise build one, store it and return it. The early return keeps the drawing at one indentation level. At the old position a single assignment to linkOff remains, so the Remove Link row below it, with its destructive tint and its 432 and 0 arguments, needs no change at all.

The coordinates move over character for character, and so do the builder arguments and the fill. I also carry fillType along although nothing reads it. This work is about where the code lives, and a verbatim move is easy to check by comparing the two blocks. Mixing in a cleanup of the drawing itself would spoil that check for very little gain.

The cache has to behave the same in both states. Say s3.g_2.v is null and the editable sheet runs: today the block builds the icon, assigns it to linkOff, writes it to the field and passes it to the row, and the new method does those steps in that order. On the next run the field is set: today the if is skipped and the stored object goes to the row, and the new method returns that same object. The check has no locking in either form, so I make it neither safer nor less safe.

When the icon is fetched does not change either. The assignment stays inside the editable branch, after the Edit Link row, so a read-only sheet still never touches s3.g_2.v. I could hold the icon in a static final field of this class, but that would build it when the class loads, even for read-only use, and would ignore whatever s3.g_2.v already contains. Other code probably shares that field, so I leave its role alone.

The second awkward spot is the group handling. The editable branch calls e0 with -895380218, emits its rows and calls q(false). The read-only branch calls e0 with -895084230 and then q(false), and does nothing else. So the else branch exists only to choose a different number, and the closing call is written twice. If someone later adds a row or reorders things, two opens and two closes must be kept in step by hand.

The keys themselves carry meaning, because they keep the two layouts apart in the composer. I therefore keep both values and pick one in a single e0 call before the if, then close with a single q(false) after it. With isReadOnly true, the present code makes the calls e0(-895084230), q(false). The new code evaluates the conditional to -895084230, skips the rows and makes the same q(false). The sequence is identical.

With isReadOnly false, the present code makes the calls e0(-895380218), the Edit Link row, the Remove Link row, q(false). The new code picks -895380218, enters the if, emits the same two rows in the same order and closes the group once afterwards. In both cases the q(true) that follows still closes the column after the inner group is closed. The easy mistake would be to swap the two numbers, so I match each against its branch: the value ending in 4230 belongs to the read-only case.

I considered dropping the group in the read-only case, since it wraps nothing. That would change what the composer records when isReadOnly differs between runs, and I have no reason to take that on in a tidy-up. The comment above the if also has to change: it says each branch opens and closes its own group, which stops being true. The new wording says the key depends on isReadOnly, which is the part that matters to a reader.

The third spot is the text at the top. The title is stored in a variable named webUrl, yet it holds the label unless uf.l_2.e0 holds for that label. The url is then read again into a local called url a few lines further down. I move that local above the title, use it for the fallback, and rename the title variable to title. Take a link with label "Docs" for which uf.l_2.e0 is false: the first text gets "Docs" and the second gets the url, before and after. For a label where uf.l_2.e0 is true, both texts get the url, before and after.

I leave the two h7_2.b calls separate. They look alike, but they differ in modifier, color, size, the g3.t_2.u argument and the trailing integers, so a shared helper would need nearly as many parameters as the call it hides. The Open Link and Edit Link rows do share their null tint and the 48 and 4 arguments, but wrapping a one-line call in another one-line call would not make the layout easier to read.

The header comment describes the icon caching as if it happens in the content itself. The facts still hold, but the work now sits in linkOffIcon, so I name it there and a reader can jump straight to it. Nothing public changes: LinkEditorComponents constructs this class with seven arguments and hands it to l1.h_2.e, and neither the constructor nor the signature of b is touched.

A test should pin the behavior that could slip. For isReadOnly true and false it should check the key passed to e0, the rows emitted and their order, and that each group is closed exactly once. For the icon it should check that two editable runs pass the same object to the Remove Link row, and that an icon already in s3.g_2.v is used as it is. For the texts, one label that satisfies uf.l_2.e0 and one that does not are enough.

@@ -2,8 +2,8 @@
  * Content lambda for a modal bottom sheet showing one link and the actions on it. It emits a
  * padded column with a title line, the url and an Open Link row, and adds Edit Link and Remove
  * Link rows unless isReadOnly is set. The Open Link action is a b1.h0_2 built from the link,
- * onOpenLink and uriHandler and kept in the composer between runs. The LinkOff icon is cached in
- * the static s3.g_2.v and is built only while that field is null.
+ * onOpenLink and uriHandler and kept in the composer between runs. The LinkOff icon comes from
+ * linkOffIcon, which caches it in the static s3.g_2.v and builds it only while that field is null.
  */
 package app.editor;
 
@@ -68,10 +68,10 @@
             // The title falls back to the url when uf.l_2.e0 holds for the label, so such a link
             // shows the url twice: once as the title in textPrimary and once below it in
             // textSecondary.
-            String webUrl = uf.l_2.e0(this.link.label) ? this.link.url : this.link.label;
-            h7_2.b(webUrl, null, this.colors.textPrimary, zb.b_2.G(16), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
+            String url = this.link.url;
+            String title = uf.l_2.e0(this.link.label) ? url : this.link.label;
+            h7_2.b(title, null, this.colors.textPrimary, zb.b_2.G(16), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
                     1597440, 24576, 245674);
-            String url = this.link.url;
             long secondaryColor = this.colors.textSecondary;
             long urlSize = zb.b_2.G(13);
             h7_2.b(url, x.d_2.F(modifier, 0.0F, 2, 0.0F, 12, 5), secondaryColor, urlSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
@@ -87,67 +87,72 @@
                 composer.p0(R);
             }
             LinkEditorComponents.LinkRow(openIcon, "Open Link", null, (lf.a_2) R, composer, 48, 4);
-            // Each branch opens its own group with a distinct key and closes it with q(false), so
-            // the read-only and editable layouts stay under separate keys.
+            // The group key depends on isReadOnly, so the read-only and editable layouts stay under
+            // separate keys.
+            composer.e0(this.isReadOnly ? -895084230 : -895380218);
             if (!this.isReadOnly) {
-                composer.e0(-895380218);
                 LinkEditorComponents.LinkRow(s0.b_2.m(), "Edit Link", null, this.onEdit, composer, 48, 4);
-                e2.f_2 linkOff = s3.g_2.v;
-                if (linkOff == null) {
-                    // Builds the Outlined.LinkOff icon once and caches it.
-                    e2.e_2 builder = new e2.e_2("Outlined.LinkOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = e2.i0_2.a;
-                    y1.s0_2 fill = new y1.s0_2(y1.u_2.b);
-                    e2.g_2 path = new e2.g_2();
-                    path.i(14.39F, 11.0F);
-                    path.g(16.0F, 12.61F);
-                    path.m(11.0F);
-                    path.b();
-                    r.k1_2.C(path, 17.0F, 7.0F, -4.0F, 1.9F);
-                    path.f(4.0F);
-                    path.d(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                    path.d(0.0F, 1.27F, -0.77F, 2.37F, -1.87F, 2.84F);
-                    path.h(1.4F, 1.4F);
-                    path.c(21.05F, 15.36F, 22.0F, 13.79F, 22.0F, 12.0F);
-                    path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    path.b();
-                    path.i(2.0F, 4.27F);
-                    path.h(3.11F, 3.11F);
-                    path.c(3.29F, 8.12F, 2.0F, 9.91F, 2.0F, 12.0F);
-                    path.d(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
-                    path.f(4.0F);
-                    path.n(-1.9F);
-                    path.e(7.0F);
-                    path.d(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
-                    path.d(0.0F, -1.59F, 1.21F, -2.9F, 2.76F, -3.07F);
-                    path.g(8.73F, 11.0F);
-                    path.e(8.0F);
-                    path.n(2.0F);
-                    path.f(2.73F);
-                    path.g(13.0F, 15.27F);
-                    path.m(17.0F);
-                    path.f(1.73F);
-                    path.h(4.01F, 4.01F);
-                    path.h(1.41F, -1.41F);
-                    r.k1_2.B(path, 3.41F, 2.86F, 2.0F, 4.27F);
-                    // The path is added with the y1.s0_2 fill, and the finished icon is then
-                    // written back to s3.g_2.v.
-                    e2.e_2.b(builder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                    linkOff = builder.c();
-                    s3.g_2.v = linkOff;
-                }
+                e2.f_2 linkOff = linkOffIcon();
                 // This is the only row given a tint, and defaults is 0, so both its icon and text
                 // take destructive instead of the theme colors.
                 LinkEditorComponents.LinkRow(linkOff, "Remove Link", new y1.u_2(LinkEditorComponents.destructive), this.onRemove, composer, 432, 0);
-                composer.q(false);
-            } else {
-                composer.e0(-895084230);
-                composer.q(false);
             }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.X();
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Returns the Outlined.LinkOff icon, built only while s3.g_2.v is null and cached there.
+     */
+    private static e2.f_2 linkOffIcon() {
+        e2.f_2 linkOff = s3.g_2.v;
+        if (linkOff != null) {
+            return linkOff;
+        }
+        e2.e_2 builder = new e2.e_2("Outlined.LinkOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = e2.i0_2.a;
+        y1.s0_2 fill = new y1.s0_2(y1.u_2.b);
+        e2.g_2 path = new e2.g_2();
+        path.i(14.39F, 11.0F);
+        path.g(16.0F, 12.61F);
+        path.m(11.0F);
+        path.b();
+        r.k1_2.C(path, 17.0F, 7.0F, -4.0F, 1.9F);
+        path.f(4.0F);
+        path.d(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        path.d(0.0F, 1.27F, -0.77F, 2.37F, -1.87F, 2.84F);
+        path.h(1.4F, 1.4F);
+        path.c(21.05F, 15.36F, 22.0F, 13.79F, 22.0F, 12.0F);
+        path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.b();
+        path.i(2.0F, 4.27F);
+        path.h(3.11F, 3.11F);
+        path.c(3.29F, 8.12F, 2.0F, 9.91F, 2.0F, 12.0F);
+        path.d(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
+        path.f(4.0F);
+        path.n(-1.9F);
+        path.e(7.0F);
+        path.d(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
+        path.d(0.0F, -1.59F, 1.21F, -2.9F, 2.76F, -3.07F);
+        path.g(8.73F, 11.0F);
+        path.e(8.0F);
+        path.n(2.0F);
+        path.f(2.73F);
+        path.g(13.0F, 15.27F);
+        path.m(17.0F);
+        path.f(1.73F);
+        path.h(4.01F, 4.01F);
+        path.h(1.41F, -1.41F);
+        r.k1_2.B(path, 3.41F, 2.86F, 2.0F, 4.27F);
+        // The path is added with the y1.s0_2 fill, and the finished icon is then written back to
+        // s3.g_2.v.
+        e2.e_2.b(builder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        linkOff = builder.c();
+        s3.g_2.v = linkOff;
+        return linkOff;
+    }
 }
